A DHCP lease object can only hand out its fields one by one. Anyone looking for "the lease of this client", "the lease holding this address" or "the leases on this port" has to write the comparison themselves. That code breaks on a lease that has not been filled from a buffer yet, because its fields are still null. Port names also fail to match when they differ only in case or surrounding blanks.

The lease should answer these questions directly. An unset field or a missing value should simply not match.

The class is a plain holder for one DHCP lease. It has four fields: ipAddress, macAddress, leaseTime and port. They are filled by read from an encoded buffer in a fixed order, and each has a getter and a setter that only assign locally. The constructor leaves the three reference fields null and leaseTime at 0 until read or a setter runs. That is all the class offers. Anything a caller wants to know about a lease beyond the raw values, it works out from the getters.

The most common question about a single lease is whether it is the one being looked for. A pool is scanned to find the lease given to a client's MAC address, the lease occupying an IP address, or the leases handed out on one port. Today every caller answers that with getter-plus-comparison code of its own. That code has a trap in it: on a freshly constructed instance, getPort() returns null, so a call like getPort().equals("Ethernet0") throws a NullPointerException instead of saying no. The same holds for getIpAddress() and getMacAddress(). The factory creates these objects empty and only later fills them, so an instance with null fields is a normal state for this class, not a corner case.

The port field is a plain String, stored exactly as read. A port name typed by a user or taken from another place can easily differ in case or carry a trailing blank. Take a lease whose port reads as "Ethernet0" and a caller holding "ethernet0 ". Comparing with equals gives false, although both obviously name the same port. Each caller would have to remember to trim and ignore case, and some will not.

What I want is for the lease to answer these questions itself. I plan to add matchesIpAddress, matchesMacAddress and matchesPort, plus one combined check for the pair of address and client, since that is the binding a lease actually represents. All of them return false when either side is missing. An unset field never matches anything, and a null argument never matches anything. The rule "nothing matches nothing" seems right for lookups. A lease that has not been read has no address, so it should not turn up when searching for one. Returning true for null against null would make empty leases look like hits for a caller that passes through a value it failed to obtain.

For the address fields, I compare with equals through one small private static helper that does the two null checks and then delegates. Both address comparisons share exactly this shape, and the combined check reuses the two single checks. IPAddress and MACAddress probably compare by value in their equals methods. That still has to be checked. If either only compared identity, matching against a separately constructed address would always fail, and the helper would need to compare some canonical form instead. I do not want to invent such a form here, so equals stays the contract and a test has to confirm it.

For the port, I compare with equalsIgnoreCase after trimming both the stored name and the argument. The null checks come first, so trim is never called on null. With the lease above, matchesPort("ethernet0 ") gives true, matchesPort("Ethernet1") gives false, and matchesPort(null) gives false. On a lease that has never been read, matchesPort("Ethernet0") gives false rather than throwing. I keep the stored value untouched, so getPort() still returns exactly what read produced. The normalisation lives only in the comparison.

I considered overriding equals on the lease and letting callers build a probe lease to compare against. That would mix two different questions, namely "is this the same lease" and "does this lease hold this address". It would also force a decision about leaseTime, which has nothing to do with lookups. Separate matching methods say what they check. I also considered putting the checks into the DHCPPoolLease interface. But other implementations may exist, and widening the interface is a separate decision. For now the methods live on this implementation as public methods, and interface callers can reach them once that is settled.

Nothing else changes. read keeps its field order, which must match the writer. The getters and setters keep their behaviour, and leaseTime stays the raw value as read, with no conversion. The constructor stays the no-argument one the factory calls with new DHCPPoolLeaseImpl(), so that caller is unaffected. I only extend the comment there to say that an unfilled lease matches nothing.

The comments need to follow. The header describes the class as a holder with getters and setters, so I add a sentence about the matching helpers and the rule that an unset field never matches. The port field gets a short note that it is kept as read and compared without regard to case or surrounding blanks. That way the difference between getPort() and matchesPort is documented where the field is declared.

Edge cases worth naming include an empty port string. After trimming, "" matches "" and "  ". That seems acceptable: an empty name is a value, not a missing one. The combined check needs both halves to match. If the lease holds the expected IP but a different MAC, it returns false, which is what a caller verifying a binding wants. Since the setters assign freely, a caller can set a field back to null, after which that field stops matching again. That falls out of checking the live fields rather than remembering anything.

A test should pin down several things. A new instance matches nothing for any argument, including null. After read, or after the setters, matchesIpAddress and matchesMacAddress return true for equal but separately constructed addresses. That is the equals question above. matchesPort ignores case and blanks on both sides but still rejects a different name. The combined check fails when only one half matches. Finally, getPort() still returns the untrimmed stored value after a successful matchesPort.

@@ -2,6 +2,8 @@
  * Plain data holder for one DHCP lease: IP address, MAC address, lease time and port name, filled
  * from an encoded buffer by read and exposed through getters and setters. The setters only assign
  * local fields and send no IPC message, so they do not change the remote lease.
+ * The matches helpers compare one field against a value a caller is looking for, so a lease can
+ * be picked out of a pool by client, address or port; a field that is still unset never matches.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -22,6 +24,10 @@
      * Holds the value exactly as read from the buffer; no unit conversion happens here.
      */
     protected long       leaseTime;
+    /**
+     * Port name exactly as read; matchesPort compares it without regard to
+     * case or surrounding blanks, but the stored value is never changed.
+     */
     protected String     port;
     
     /**
@@ -32,7 +38,7 @@
     public DHCPPoolLeaseImpl()
     {
         // Until read or a setter fills them, the three reference fields stay null and leaseTime
-        // stays 0.
+        // stays 0. Such an unfilled lease matches nothing in the matches helpers.
         super();
     }
      
@@ -52,6 +58,17 @@
         this.ipAddress = ip;
     }
 
+    /**
+     * Tell whether this lease holds the given IP address.
+     * 
+     * @param ip the address to look for
+     * @return true only if both the lease address and ip are set and equal
+     */
+    public boolean matchesIpAddress(com.cisco.pt.IPAddress ip)
+    {
+        return sameValue(ipAddress, ip);
+    }
+
     /* (non-Javadoc)
      * @see com.cisco.pt.ipc.sim.DHCPPoolLease#getMacAddress()
      */
@@ -66,6 +83,30 @@
     public void setMacAddress(com.cisco.pt.MACAddress mac)
     {
         this.macAddress = mac;
+    }
+
+    /**
+     * Tell whether this lease was given to the client with the given MAC
+     * address.
+     * 
+     * @param mac the client address to look for
+     * @return true only if both the lease MAC address and mac are set and equal
+     */
+    public boolean matchesMacAddress(com.cisco.pt.MACAddress mac)
+    {
+        return sameValue(macAddress, mac);
+    }
+
+    /**
+     * Tell whether this lease binds the given IP address to the given client.
+     * 
+     * @param ip  the address to look for
+     * @param mac the client address to look for
+     * @return true only if both the IP address and the MAC address match
+     */
+    public boolean matches(com.cisco.pt.IPAddress ip, com.cisco.pt.MACAddress mac)
+    {
+        return matchesIpAddress(ip) && matchesMacAddress(mac);
     }
 
     /* (non-Javadoc)
@@ -99,6 +140,23 @@
     {
         this.port = port;
     }
+
+    /**
+     * Tell whether this lease was handed out on the given port. The
+     * comparison ignores case and blanks around either name.
+     * 
+     * @param name the port name to look for
+     * @return true only if both the lease port and name are set and name
+     *         the same port
+     */
+    public boolean matchesPort(String name)
+    {
+        if (port == null || name == null)
+        {
+            return false;
+        }
+        return port.trim().equalsIgnoreCase(name.trim());
+    }
     
     
     /* (non-Javadoc)
@@ -115,4 +173,17 @@
         port = readString(buf);
     }
 
+    /**
+     * Compare a lease field with a value a caller looks for. A field that
+     * has not been filled yet, or a missing value, never matches.
+     */
+    private static boolean sameValue(Object field, Object wanted)
+    {
+        if (field == null || wanted == null)
+        {
+            return false;
+        }
+        return field.equals(wanted);
+    }
+
 }
